When setting up the Retrofit factory fails, the failure is caught and reported, and that is the last anyone sees of it. The next code to read `retrofit` crashes with a bare "not initialized" error that says nothing about the real reason, so a bad timeout setting looks the same as forgetting to call `initialize`. Reading `retrofit` after a failed setup should still throw the same type of exception, but with the original failure as its cause, and the two situations should be distinguishable. A failed rerun must leave an earlier working instance usable and keep none of its own settings.

`initialize` wraps the whole build in `runCatching`, and its failure branch does one thing: it passes the throwable to `reportError`. After that the throwable is gone as far as this class is concerned. `retrofit` is a `lateinit var` that is assigned only on the last line of the block, so any earlier exception leaves it unset, and `initialize` returns normally. Whoever called it has no sign that anything went wrong.

The trouble appears later and somewhere else. The first read of `retrofit` throws Kotlin's `UninitializedPropertyAccessException`, whose text says only that the property has not been initialized. That is exactly what a caller gets when `initialize` was never run. One is a configuration problem and the other a startup ordering problem, and the crash sends the reader towards ordering both times. The real exception may be in whatever `reportError` does with it, but nothing ties the two together.

Take a config whose `connectTime.value` is -1. `createClientBuilder` hands it to `connectTimeout`, OkHttp refuses a negative timeout with an exception, and the block stops before `retrofit` is assigned. Today a later read gives the bare uninitialized error with a null cause. With the new getter, the same read gives an `UninitializedPropertyAccessException` reading "retrofit is unavailable because initialize failed", with OkHttp's exception as its cause. If `initialize` never ran, the text is "retrofit was read before initialize finished" and the cause stays null.

The simplest alternative is to drop the catch and let `initialize` throw. I don't want that: catching and reporting is a deliberate choice here, and startup code probably relies on one failing component not taking the rest down with it. Making `retrofit` nullable is no better, because it would break every subclass that uses it as a plain `Retrofit` and would still lose the reason. Remembering the failure and attaching it at the point of use keeps startup as tolerant as it is now and changes only what the later crash explains.

A `lateinit` property cannot carry a custom getter, so the storage has to move into a private nullable field, with `retrofit` becoming a read-only property over it. For outside code that is compatible: the setter is already private, so nobody else can assign it, and the name and non-null type are unchanged. I keep the exception type as well. Something like `IllegalStateException` might read more naturally, but any code that already catches the uninitialized exception should go on working. Only the message and the cause differ.

The order inside the failure branch matters a little. I record the throwable before calling `reportError`, so that if reporting itself throws, the cause is already kept. On success I store the new instance and clear the recorded failure, so a retry that works leaves no stale reason behind. While a retry is still under way, a read can name the previous failure, which is fair, since that is still the latest finished result.

Reruns raise a second point. `config` is a field today, assigned before the client is built. Suppose one run succeeds and a second picks up a config with the -1 timeout: `retrofit` still holds the first instance while `config` already holds the rejected settings. Under the new code the second run fails, the first instance stays available exactly as it does now, and the rejected config goes away with the block. I get that by making `config` a local and passing it to `createClientBuilder` and `createRetrofit`. It also removes the rule, currently held up only by a comment, that the field must be assigned before either of them runs; breaking that rule would raise yet another uninitialized error, which would now be recorded as a misleading cause.

I considered making a failed rerun hide the earlier instance, so that callers would learn of the failure at once. That would turn a working factory into a broken one, which is a much bigger change in behaviour than explaining an error better. The getter therefore looks at the stored instance first and consults the failure only when there is none. The header comment gives `lateinit` as the reason that `initialize` must succeed first, so it has to be rewritten to describe the kept failure and the rerun rule.

Tests should pin down four states. Before any run, reading `retrofit` throws with a null cause. After a failed run it throws the same exception type, and the cause is the very object that was reported. After a failed run followed by a good one it returns an instance. After a good run followed by a failed one it returns the same instance as before. Checking the cause by identity rather than by message keeps the tests independent of OkHttp's wording.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance when initialize runs. It reads the request config from AppConfig,
  * then makes an OkHttp client with the configured timeouts and interceptors. Next it builds
  * Retrofit against the config's base URL, adding a call adapter factory if a subclass supplies
- * one. Any failure is caught and reported. createService and subclass code need initialize to have
- * succeeded first, since retrofit is lateinit.
+ * one. Any failure is caught, kept and reported. createService and subclass code need initialize to
+ * have succeeded first; reading retrofit without that throws, with the kept failure as the cause.
+ * A run that fails after an earlier one succeeded leaves the earlier retrofit in place.
  */
 package retrofit
 
@@ -26,25 +27,44 @@
         private const val TAG = "RetrofitFactory"
     }
 
-    lateinit var retrofit: Retrofit
-        private set
-    private lateinit var config: RequestConfig
+    // Null until an initialize run succeeds; a later failed run leaves it as it was.
+    private var builtRetrofit: Retrofit? = null
+
+    // What stopped the latest finished initialize run, or null if it succeeded or none has finished.
+    private var initializeFailure: Throwable? = null
+
+    /**
+     * The instance built by the last successful initialize run. Reading it before there is one
+     * throws UninitializedPropertyAccessException, caused by the failure if initialize failed.
+     */
+    val retrofit: Retrofit
+        get() = builtRetrofit ?: throw retrofitUnavailable()
+
+    private fun retrofitUnavailable(): UninitializedPropertyAccessException {
+        val failure = initializeFailure
+            ?: return UninitializedPropertyAccessException("retrofit was read before initialize finished")
+        return UninitializedPropertyAccessException("retrofit is unavailable because initialize failed", failure)
+    }
 
 
     override fun initialize(context: Context) {
         logDebug(TAG, "create retrofit factory")
         runCatching {
-            // This must be assigned before createClientBuilder and createRetrofit run, because
-            // both read it.
-            config = AppConfig.instance.config
-            val okHttpBuilder: OkHttpClient.Builder = createClientBuilder()
-            retrofit = createRetrofit(okHttpBuilder)
+            // Local to this run, so a failed run leaves none of its settings behind.
+            val config: RequestConfig = AppConfig.instance.config
+            val okHttpBuilder: OkHttpClient.Builder = createClientBuilder(config)
+            createRetrofit(okHttpBuilder, config)
+        }.onSuccess {
+            builtRetrofit = it
+            initializeFailure = null
         }.onFailure {
+            // Kept before reporting, so a later read of retrofit can give it as the cause.
+            initializeFailure = it
             reportError(it)
         }
     }
 
-    private fun createClientBuilder(): OkHttpClient.Builder {
+    private fun createClientBuilder(config: RequestConfig): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(config.connectTime.value, config.connectTime.unit)
         builder.readTimeout(config.readTime.value, config.readTime.unit)
@@ -58,7 +78,7 @@
         return builder
     }
 
-    private fun createRetrofit(okHttpBuilder: OkHttpClient.Builder): Retrofit {
+    private fun createRetrofit(okHttpBuilder: OkHttpClient.Builder, config: RequestConfig): Retrofit {
         val builder = Retrofit.Builder()
             .client(okHttpBuilder.build())
         // A null result adds no factory, leaving Retrofit's built-in call adapters.
